The sea-life selection adapter can only show which rows are checked. It cannot change the selection. Every screen that uses it has to change the selection list itself, flip the checkbox through the row's view holder, and count the picks by hand. Nothing enforces a cap on how many rows may be picked.

The adapter should be able to:
- toggle a row's selection by position,
- report whether a row is selected and how many rows are selected,
- select all rows or clear the selection,
- respect an optional limit on the number of selected rows.

Screens that manage the list themselves must keep working as before.

Right now the adapter is read-only with respect to selection. It holds mList and mSelete as the caller's own references. In getView it asks isInSelectedDataList whether the row's map equals any map in mSelete, and sets the checkbox to match through an if/else with two setChecked calls. There is no public way to change mSelete, ask about it, or count it. So the screen driving this adapter has to keep its own bookkeeping. The activity builds the adapter from mList and mValue and reaches into SelectSeaLifeAdapter.ViewHolder from a row's tag, which is probably exactly that: toggling the checkbox and the list by hand on each click.

The natural home for this logic is the adapter, because it already defines what "selected" means. That meaning is Map.equals against entries of mSelete, not identity. Any caller that reimplements toggling has to reproduce that rule. If it removes by identity instead, a selection list rebuilt from saved data will never lose its entries.

I want a small public surface:
- isSelected(position) and getSelectedCount() to query the selection.
- getSelectedList() to read it back.
- toggleSelection(position) to flip one row.
- selectAll() and clearSelection() for bulk changes.
- setMaxSelection(int) for a cap, where zero or less means unlimited. The field defaults to 0, so existing behaviour has no limit.

Each mutator calls notifyDataSetChanged when it actually changes something. The caller then does not need to touch view holders at all.

For removal I need to know where the match sits in mSelete, not just whether there is one. I considered mSelete.remove(Object), which also uses equals. Instead I split the existing scan:
- indexInSelectedDataList returns the index of the first equal map, or -1.
- isInSelectedDataList becomes a one-line wrapper checking index >= 0.

That keeps a single definition of the matching rule, including the existing null guards. A null mSelete or a null row map still yields "not selected". The comment about Map.equals and the linear scan stays accurate and moves with the loop.

In getView, the if/else collapses to setChecked(isSelected(position)). The comment above it still holds: the state is set on every bind, so a recycled row never keeps the previous row's check. Text and image binding are untouched.

The null case needs care. The field doc says mSelete may be null, and then nothing is checked. If a caller passes null and then calls toggleSelection or selectAll, the adapter has to create its own ArrayList, which needs the java.util.ArrayList import. The caller's variable stays null, so getSelectedList() is how such a caller reads the result. When the caller passes a real list, the adapter mutates that same list, so the caller's reference keeps reflecting the selection as it does today. The header comment currently describes the lists purely as the caller's references, and the field doc only covers the null case, so I extend both to say this.

The limit rules:
- toggleSelection refuses to add a row when mMaxSelection is positive and getSelectedCount() has reached it. It returns false and does not notify, since nothing changed.
- Deselecting is always allowed.
- Setting a lower limit does not trim an existing selection. I document that rather than silently dropping rows the user picked.
- selectAll walks mList in order, stops once the limit is reached, and skips rows already selected. Duplicate equal maps in mList therefore produce one entry in mSelete, not two.
- A null row map is never added. Otherwise a later equals call on that entry would throw inside the scan.

An example with mList holding {name=Shark, picPath=a} and {name=Ray, picPath=b}, and an empty mSelete:
- Today the only way to check Ray is for the caller to add the map to mValue and refresh.
- With the new code, toggleSelection(1) appends Ray's map and returns true. getSelectedCount() is 1 and isSelected(1) is true.
- A second toggleSelection(1) finds index 0 and removes it, returning false.

With setMaxSelection(1) and Shark already selected, toggleSelection(1) returns false and mSelete still holds only Shark. With the selection list passed as null, selectAll() with no limit creates a list holding both maps and redraws, while the caller's own variable remains null.

Nothing existing changes for current callers:
- The constructor signature is the same.
- getCount, getItem and getItemId are the same.
- The ViewHolder class and its public fields keep their names, so the activity's cast from the view tag still compiles.
- A screen that keeps toggling mValue itself still sees the same checks, because getView applies the same equality rule.

The new methods are purely additive. clearSelection calls clear() on the caller's list rather than replacing it, so the shared reference stays valid.

Tests should pin down:
- toggling on and off by position, matching by equal but distinct maps,
- the returned check state,
- the refusal at the limit with the selection left unchanged,
- the no-limit default,
- selectAll respecting order and the limit, and not duplicating equal rows,
- clearSelection emptying the caller's list in place,
- the null-selection path creating a list that getSelectedList returns while nothing is checked before the first toggle.

@@ -3,7 +3,9 @@
  * checked when its map also appears in a separate selection list. getView inflates or reuses a
  * row, then asks isInSelectedDataList for the check state. It fills the text from the "name" key
  * and the image from "picPath". Both lists are kept as the references the caller passed, so
- * changes the caller makes to them show up the next time rows are bound.
+ * changes the caller makes to them show up the next time rows are bound. Selection changes made
+ * through the adapter go into the caller's selection list; only when the caller passed null does
+ * the adapter create a list of its own, which getSelectedList returns.
  */
 package com.telvanor.adapter;
 
@@ -19,6 +21,7 @@
 import com.telvanor.R;
 import com.telvanor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,14 @@
 	private LayoutInflater mInflater;
 	private List<Map<String,String>> mList;
 	/**
-	 * Selected rows; may be null, in which case no checkbox is checked.
+	 * Selected rows; may be null, in which case no checkbox is checked. The first selection made
+	 * through the adapter then creates a new list.
 	 */
 	private List<Map<String,String>> mSelete;
+	/**
+	 * Most rows that may be selected at once; 0 or less means no limit.
+	 */
+	private int mMaxSelection = 0;
 	
 	public SelectSeaLifeAdapter(Context context,List<Map<String,String>> list,List<Map<String,String>> selete) {
 		this.mContext = context;
@@ -53,6 +61,83 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many rows may be selected at once; 0 or less removes the limit. Rows already
+	 * selected stay selected even when they exceed a newly set limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+
+	public boolean isSelected(int position) {
+		return isInSelectedDataList(mList.get(position));
+	}
+
+	public int getSelectedCount() {
+		return mSelete == null ? 0 : mSelete.size();
+	}
+
+	public List<Map<String,String>> getSelectedList() {
+		return mSelete;
+	}
+
+	/**
+	 * Flips the selection of the row at position and redraws the rows. Returns the new check
+	 * state; a row that would exceed the limit set by setMaxSelection stays unchecked.
+	 */
+	public boolean toggleSelection(int position) {
+		Map<String,String> item = mList.get(position);
+		if (item == null) {
+			return false;
+		}
+		int index = indexInSelectedDataList(item);
+		if (index >= 0) {
+			mSelete.remove(index);
+			notifyDataSetChanged();
+			return false;
+		}
+		if (mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+			return false;
+		}
+		if (mSelete == null) {
+			mSelete = new ArrayList<Map<String,String>>();
+		}
+		mSelete.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects every row not yet selected, in list order, until the limit set by setMaxSelection
+	 * is reached.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+				break;
+			}
+			Map<String,String> item = mList.get(i);
+			if (item != null && !isInSelectedDataList(item)) {
+				if (mSelete == null) {
+					mSelete = new ArrayList<Map<String,String>>();
+				}
+				mSelete.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (mSelete != null && !mSelete.isEmpty()) {
+			mSelete.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,30 +153,33 @@
 		}
 		// The check state is set in both branches because a reused row keeps the state of the row
 		// it showed before.
-		if (isInSelectedDataList(mList.get(position)) == true) {// 设置选中
-			viewHolder.check_selectsealife.setChecked(true);
-		} else {
-			viewHolder.check_selectsealife.setChecked(false);
-		}
+		viewHolder.check_selectsealife.setChecked(isSelected(position));
 		viewHolder.tw_selectsealife.setText(mList.get(position).get("name"));
 		Utils.DisplayResImage(mList.get(position).get("picPath"), viewHolder.img_selectsealife);
 		return convertView;
 	}
 
 	private boolean isInSelectedDataList(Map<String,String> selectedString) {
-		boolean hasData = false;
+		return indexInSelectedDataList(selectedString) >= 0;
+	}
+
+	/**
+	 * Returns the position in the selection list of the first map equal to the given one, or -1.
+	 */
+	private int indexInSelectedDataList(Map<String,String> selectedString) {
+		int index = -1;
 		if (mSelete != null && selectedString != null) {
 			for (int i = 0; i < mSelete.size(); i++) {
 				// Map.equals compares entries, so a selected map matches a row with the same keys
 				// and values even when it is a different object; the scan is linear in the
 				// selection size for every bound row.
 				if (mSelete.get(i).equals(selectedString)) {
-					hasData = true;
+					index = i;
 					break;
 				}
 			}
 		}
-		return hasData;
+		return index;
 	}
 	
 	public class ViewHolder {
